After the protocol is agreed, the start run treats whatever activity opens first as the main screen. If the launcher goes through an intermediate screen first, the run breaks later with an unexplained NullPointerException. It should reach the main screen, or fail saying where the chain stopped.

The run clicks the agree button in the privacy dialog, takes the single intent from `shadowOf(start).getNextStartedActivity()`, builds that activity and calls it `main`. Two first-run cases are not handled. The launcher may start a splash, guide or ad screen before the tabbed main screen. It may also start nothing at all, so `next` is null. In the first case `main.findViewById(R.id.commonTabLayout)` later returns null, and `tabs.getTitleView(...)` throws a NullPointerException far from the cause. In the second case `next.getComponent()` throws one at once. Neither message says which screen stalled. For example, if agreeing opens a guide screen, the present code builds that guide as `main` and never prints the report. It dies on `tabs`.

I want the run to follow the chain of started activities until it reaches one that holds `R.id.commonTabLayout`, because that view is what the rest of the run reads as "the main screen". A fixed extra hop would only move the problem. Asserting the launcher's class name would tie the run to one flow. When a screen in the chain starts nothing, the run should throw an AssertionError. The message names that screen and the screens already passed. Two screens that keep starting each other would loop forever, so I cap the chain at ten hops and fail with the same kind of message when it runs out.

The normal flow stays the same: the launcher has no tab layout, so exactly one hop is taken and `main` is the same activity as before. If the launcher itself already shows the tabs, no hop is taken and `main` is the launcher. The report's launcher line gains a ", via [...]" part only when intermediate screens were passed. So the usual output line "launcher: X, privacy protocol agreed" is unchanged.

Checking this needs a launcher that starts an intermediate activity, which then starts the main screen. The run should then print that intermediate under "via". A launcher that starts nothing should give the assertion message, not a NullPointerException.

@@ -44,9 +44,18 @@
         FragmentActivity start = (FragmentActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         privacyDialog(start).findViewById(R.id.btn_app_private_agree).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> passed = new ArrayList<>();
+        Activity main = start;
+        while (main.findViewById(R.id.commonTabLayout) == null) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null || passed.size() >= 10) {
+                throw new AssertionError("the main screen never opened: " + main.getClass().getSimpleName()
+                        + (next == null ? " started no activity" : " is one hop too many") + ", after " + passed);
+            }
+            main = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            passed.add(main.getClass().getSimpleName());
+        }
 
         View bookcase = BookcaseFragment.Companion.getSBookcaseFragment().requireView();
         RecyclerView shelf = bookcase.findViewById(R.id.rvBook);
@@ -62,7 +71,9 @@
         CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
         StringBuilder out = new StringBuilder("\n===== app start =====\n");
         out.append("server: ").append(host).append(" (stubs/server)\n");
-        out.append("launcher: ").append(launcherClass.getSimpleName()).append(", privacy protocol agreed\n");
+        out.append("launcher: ").append(launcherClass.getSimpleName()).append(", privacy protocol agreed");
+        if (passed.size() > 1) out.append(", via ").append(passed.subList(0, passed.size() - 1));
+        out.append("\n");
         out.append("screen: ").append(main.getClass().getSimpleName()).append(", tab ")
                 .append(tabs.getTitleView(tabs.getCurrentTab()).getText()).append("\n");
         out.append("bookcase banner: ").append(texts(bookcase.findViewById(R.id.clBox))).append("\n");
